The optional text sprite on an entity is always created at a fixed size of 0.1 by 0.1. Labels that need a wider or larger background, such as rank labels with longer text, cannot get one. Callers should be able to choose the text sprite's width and height. The choice should apply immediately to an existing text sprite and carry over when the text sprite is recreated.

Today `createTextSprite` builds a new `Sprite` on layer 19 and calls `textSprite.setSize(0.1f, 0.1f)` unconditionally. The accompanying comment explains that 0.1 is 5% of the 2 unit screen height. Nothing on `Entity` lets a caller change that. A caller could only reach into the package-private `textSprite` field, which callers outside the package cannot do. Rank labels and similar overlays probably need different proportions, so the fixed size is a real gap in what this class offers.

I want the size to be entity state rather than a one-off argument. `createTextSprite` destroys and replaces any previous text sprite. If the size were only a parameter of that call, every caller that swaps the background texture would have to repeat the size. So I will add two float fields, `textWidth` and `textHeight`, both defaulting to 0.1f. `createTextSprite` will pass them to `setSize`. A new `setTextSize(float width, float height)` method will store them and, if a text sprite already exists, resize it immediately. This mirrors how `setSprite` already pushes the new parent into an existing `textSprite`. I am not touching the `(-3, 3)` offset. That call passes integer literals, and I don't want to rest anything on the exact parameter types of `Sprite.setOffset`. Size is the need here, and `setSize` is already called with floats.

Edge cases are few. Calling `setTextSize` before any text sprite exists only records the values, and the null check prevents a dereference. Calling it afterwards resizes in place without recreating or re-registering anything. Zero or negative values are passed through as given, just as `setPosition` and `setOffset` accept anything. A zero size simply makes the background invisible. The layer-19 comment stays true in substance, but it now has to describe 0.1 as the default rather than the fixed size. The setter's javadoc should state the screen-height relation so callers know the units.

Behaviour for existing callers does not change. `ShipView` calls `createTextSprite(textureName)` without ever setting a size, so it still gets 0.1 by 0.1. The constructor signature, `destroy`, and every other method are untouched. A test should check three things. A fresh entity's text sprite is 0.1 by 0.1. `setTextSize` before creation is honoured by `createTextSprite`. `setTextSize` after creation resizes the current sprite, and that size survives a second `createTextSprite` call.

Here is a concrete case. A caller does `createTextSprite("bg")`, then `setTextSize(0.2f, 0.1f)`, then `createTextSprite("bg2")`. The setter cannot be expressed with the present code at all, and the second call yields a 0.1 by 0.1 sprite. With the new code, the first sprite becomes 0.2 wide, which is 10% of the screen height in width, and 0.1 tall, which is 5%. The replacement sprite is created at the same 0.2 by 0.1. An entity that never calls the setter behaves exactly as before.

@@ -37,6 +37,15 @@
      * Name of texture this entity will use
      */
     String textureName;
+
+    /**
+     * Width of the text sprite, in the same units as Sprite.setSize
+     */
+    float textWidth = 0.1f;
+    /**
+     * Height of the text sprite, in the same units as Sprite.setSize
+     */
+    float textHeight = 0.1f;
 
     /**
      * Create ui entity and set it's sprite texture by name, registers it with the ui manager
@@ -121,13 +130,27 @@
             textSprite.destroy();
             textSprite = null;
         }
-        // Layer 19 draws in screen space. A size of 0.1 is 5% of the 2 unit screen height, and the
-        // (-3, 3) offset is added in world units before projection.
+        // Layer 19 draws in screen space. The default size of 0.1 is 5% of the 2 unit screen height, and
+        // the (-3, 3) offset is added in world units before projection.
         textSprite = new Sprite(engine, backgroundTexture, false, GraphicsEngine.BlendType.AlphaBackground, 19);
         textSprite.setVisible(true);
-        textSprite.setSize(0.1f, 0.1f);
+        textSprite.setSize(textWidth, textHeight);
         textSprite.setParent(sprite);
         textSprite.setOffset(-3, 3);
 
     }
+
+    /**
+     * Sets the size of the text sprite. Applies to the current text sprite and to any created later.
+     *
+     * @param width width in screen units, where 0.1 is 5% of the 2 unit screen height
+     * @param height height in screen units, where 0.1 is 5% of the 2 unit screen height
+     */
+    public void setTextSize(float width, float height) {
+        this.textWidth = width;
+        this.textHeight = height;
+        if (textSprite != null) {
+            textSprite.setSize(width, height);
+        }
+    }
 }
